The display stock of a goods item depends on the order of calls. A stock of 0 is shown as 9 only when the over-stock selling flag is already "1" at the moment the stock is set. If the flag is set or changed afterwards, the stored stock is never checked again, so the item can show the wrong availability. The setter comment admits this.

Setting the stock and setting the flag should give the same display stock in either order. This should hold when the flag is set through its setter. Capping and the other rules must not change.

Today `setGoods_inventory` does all its work in one pass. It parses the string, caps anything above 9 to "9", and turns 0 into "9" only if `over_inventory_sell_flag.equals("1")` is true at that moment. Input it cannot parse becomes "9". The value it was given is not kept anywhere. `setOver_inventory_sell_flag` only assigns the field. The comment inside the setter already says that changing the flag later does not re-check the stored inventory. A caller that fills the object in the natural order, stock first and then flags, therefore gets a stock that ignores the flag.

Here are two concrete cases. First, call `setGoods_inventory("0")` while the flag is still the default "0", then `setOver_inventory_sell_flag("1")`. Today the getter returns "0", so the item looks sold out even though over-stock selling is allowed. After the fix it returns "9". Second, the flag starts as "1" and the stock is "0", which stores "9". If the flag then goes to "0", the item today stays at "9" and looks available. After the fix it falls back to "0". A stock of "15" gives "9" under either flag, before and after the fix.

The cause is that the capped value overwrites the only copy of the input. To recompute it, the object has to remember what it was given. I keep the last value passed to `setGoods_inventory` in a new private field, `raw_goods_inventory`. I move the capping rules unchanged into a private helper that reads that field and the flag. `setGoods_inventory` stores the raw value and calls the helper. `setOver_inventory_sell_flag` assigns the flag and calls the helper again, but only when a raw value exists.

Another option is to leave the order-dependence and keep documenting it. That just hands the problem to every caller. A second option is to make the flag field private so every write passes through a setter. The flag is a public field, though, and other code may well write it directly, so hiding it could break callers. I leave it public and add a comment saying that only the setter triggers the re-check.

The class is `Serializable` and its public fields are named like the JSON keys, so it is probably filled from server JSON by reflection as well as passed between screens. I make the new field `transient`. That keeps it out of both the serialized form and the usual JSON mapping, so nothing a server or a stored object relies on changes. As a result, `raw_goods_inventory` is null whenever the stock arrived by reflection or through deserialization. In that case the flag setter skips the recompute and leaves `goods_inventory` exactly as it is today. A call to `setGoods_inventory(null)` also leaves the raw field null, but it already stored "9", and recomputing from null would give "9" again through the `NumberFormatException` branch, so skipping loses nothing.

Because the helper can now run from the flag setter, a null flag must not throw. Otherwise `setOver_inventory_sell_flag(null)` would start failing where it used to succeed. I compare with `"1".equals(over_inventory_sell_flag)` instead of calling `equals` on the field. One small effect is that `setGoods_inventory("0")` with a null flag now stores "0" instead of throwing a `NullPointerException`. Every non-null flag behaves as before. Non-numeric stock still prints the stack trace and stores "9", now also on each recompute.

One copying path builds a fresh object, copies the already capped stock through `setGoods_inventory`, and never touches the flag. Its results are unchanged, because a capped value of "9" or less passes through the same rules with the default flag "0". I replace the setter's comment about ordering with one saying the given value is remembered and re-checked when the flag changes through its setter.

A test should pin down both orders. Stock "0" then flag "1" should give "9". Flag "1" then stock "0", followed by flag "0", should give "0". Stock "15" should give "9" under either flag. Setting the flag on a fresh object with no stock should leave the getter returning null. Setting the flag to null after stock "0" should give "0" without throwing.

@@ -25,6 +25,16 @@
      * Private so that every write goes through setGoods_inventory and its capping.
      */
     private String goods_inventory;// 库存
+    /**
+     * The value last given to setGoods_inventory, before capping. Kept so that
+     * setOver_inventory_sell_flag can work the display stock out again. Transient so that it
+     * stays out of the serialized form.
+     */
+    private transient String raw_goods_inventory;// 原始库存
+    /**
+     * Change it through setOver_inventory_sell_flag so the stored inventory is checked again. A
+     * direct write to the field does not do that.
+     */
     public String over_inventory_sell_flag = "0";// 库存不足是否可售卖：1可售卖；0不可售卖
     public String good_num;
 
@@ -59,19 +69,26 @@
     /**
      * Stores a display stock capped at 9. For example, "15" becomes "9" and "3" stays "3". A value
      * of 0 becomes "9" when over-stock selling is allowed. Null or non-numeric input also becomes
-     * "9". Negative numbers are kept as given.
+     * "9". Negative numbers are kept as given. The given value is remembered, so a later call to
+     * setOver_inventory_sell_flag applies these rules again.
      */
     public void setGoods_inventory(String goods_inventory) {
+        this.raw_goods_inventory = goods_inventory;
+        applyInventoryCap();
+    }
+
+    /**
+     * Works out the display stock from raw_goods_inventory and over_inventory_sell_flag.
+     */
+    private void applyInventoryCap() {
         try {
-            int inventory = Integer.parseInt(goods_inventory);
+            int inventory = Integer.parseInt(raw_goods_inventory);
             if (inventory > 9) {// 大于9个的库存固定展示9个
                 this.goods_inventory = "9";
             } else {
-                this.goods_inventory = goods_inventory;
+                this.goods_inventory = raw_goods_inventory;
 
-                // over_inventory_sell_flag must already be set when this runs. Changing the flag
-                // later does not re-check the stored inventory.
-                if (inventory == 0 && over_inventory_sell_flag.equals("1")) {// 库存不足一样能售卖
+                if (inventory == 0 && "1".equals(over_inventory_sell_flag)) {// 库存不足一样能售卖
                     this.goods_inventory = "9";
                 }
             }
@@ -151,7 +168,14 @@
         return over_inventory_sell_flag;
     }
 
+    /**
+     * Sets the flag and, if a stock was given through setGoods_inventory, works the display stock
+     * out again so the order of the two calls does not matter.
+     */
     public void setOver_inventory_sell_flag(String over_inventory_sell_flag) {
         this.over_inventory_sell_flag = over_inventory_sell_flag;
+        if (raw_goods_inventory != null) {// 已设置过库存时按新标志重新计算
+            applyInventoryCap();
+        }
     }
 }
